In the chat history list, the sent and received versions of each row kind (text, house card, phone message) are bound by separate copies of the same code, and their holders declare the same views twice. Only the avatar differs. Any change to how a row looks has to be made in two places, and the time, name and avatar steps are repeated in all six. Make each row kind's content handling exist once, and the shared time, name and avatar handling exist once for all rows. What users see must not change, and the existing holder classes must keep their names and views.

onBindViewHolder has one branch per holder class, six in all. Every branch opens with the same three steps: bindTime, bindName and bindAvatar. The first two calls are identical everywhere. The third differs only in its first argument, which is selfAvatar for the sending holders and otherAvatar for the receiving ones.

After that opening, each receiving branch repeats its sending counterpart. The two text branches both assign item.displayText to messageView. The two house branches pass the same nine arguments to bindHouseCard and then set cardView.isClickable to false. The two phone branches use the same fallbacks, so a blank or missing title becomes "自定义消息" and a blank or missing content becomes item.displayText.

The holder classes are the cause of this repetition. TextSendViewHolder and TextReceiveViewHolder declare the same four views with the same ids, yet their only common parent is BaseHolder, which declares no view at all. A when branch can only reach a view through a type that declares it, so onBindViewHolder has to name each concrete class and write the body again. The house and phone pairs have the same shape.

The risk is drift. If someone changes the phone title fallback in the sending branch and forgets the receiving one, both still compile and the two sides of a conversation start to look different. The comment in the receiving phone branch, which says it has the same fallback as the sending branch, shows that the two are meant to agree, but nothing enforces it.

I fix this at the type level. BaseHolder takes timeView, avatarView and nameView, since all six holders look up those ids already. Each row kind then gets an abstract parent, TextViewHolder, HouseViewHolder or PhoneViewHolder, which holds the views particular to that kind. The six concrete classes remain as empty subclasses, so their names and their constructors, each taking a single View, stay as they are, and code that reads holder.timeView or holder.messageView still finds the property through inheritance.

With those parents in place, onBindViewHolder first checks that the holder is a BaseHolder and binds time, name and avatar once. It then needs only three branches, one per row kind. The bodies that survive are the sending ones, along with their comments on the null attachment and on the clickable flag. The receiving bodies go, because nothing in them differs.

The avatar is the one real difference between the sides, so I want it stated in one place. A small when on the holder gives selfAvatar for TextSendViewHolder, HouseSendViewHolder and PhoneSendViewHolder, and otherAvatar for everything else. I considered asking the item which side it belongs to, but the present code decides by holder class, and keeping that rule means the avatar always agrees with the layout the holder was built for.

Another way is to collapse each pair into one concrete class with a flag for the side. That makes for fewer classes, but it drops public names such as HouseReceiveViewHolder and forces whatever constructs the holders to change too. Passing the side through BaseHolder's constructor has a similar cost for any subclass elsewhere. Keeping the concrete classes as thin markers avoids both problems, and the marker is exactly what the avatar choice needs.

Take a received house row whose houseAttachment is null. Today it reaches the HouseReceiveViewHolder branch, binds time and name, loads otherAvatar, calls bindHouseCard with a null attachment and turns off clicks on the card. Afterwards it binds time and name, falls to the else case for the avatar and so loads otherAvatar, then enters the HouseViewHolder branch, which makes the same bindHouseCard call and the same isClickable assignment. The order of the steps is also unchanged.

A sent phone row with a blank title and the content "10:30" behaves the same way. The present branch loads selfAvatar, shows "自定义消息" as the title and "10:30" as the content. The new code finds PhoneSendViewHolder in the avatar choice, so it loads selfAvatar too, and the single PhoneViewHolder branch applies the same two fallbacks and gives the same two texts.

Holders outside the six deserve a thought. Today such a holder matches no branch and nothing is bound. One that does not extend BaseHolder still gets nothing, because the method returns early. One that does extend BaseHolder would now get its time, name and the other side's avatar, but no content. The adapter probably never meets either case, since RecyclerView binds holders the adapter itself created, but the comment above the method should describe the new rule.

Moving the lookups also moves a requirement. Any subclass of BaseHolder now needs item_tv_time, chat_item_header and name_tv in its layout, because the properties are non-null and a missing view throws during construction. All six existing holders already demand those ids, so they are unaffected. The base class initialises first, and those three lookups already come first in every holder, so the lookup order does not change either.

Some comments have to follow the code. The one on the view type constants says each id pairs with a holder class in onBindViewHolder, which stops being true once a branch serves a pair. The house holder's description compares it with the receiving holder, and the phone one speaks of two phone branches. The adapter's constructor is untouched, so the bottom sheet that builds it with the items and the two avatar URLs needs no change.

A test should pin down the rule that could silently go wrong, which is the avatar. Binding one item of each of the six kinds, with different self and other URLs, should show the self avatar on the three sent rows and the other avatar on the three received ones. It is also worth checking that a sent and a received phone row with the same blank attachment show the same title and content, and that both house cards end up not clickable.

@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each view type id pairs with one layout in onCreateViewHolder and one holder class in
-     * onBindViewHolder, so adding a type means updating all three places.
+     * Each view type id pairs with one layout and one holder class in onCreateViewHolder, while
+     * onBindViewHolder handles the sent and received types of a row kind together. Adding a type
+     * means updating all three places.
      */
     companion object {
         private const val VIEW_TEXT_SEND = 1
@@ -112,29 +113,27 @@
     }
 
     /**
-     * Each branch sets every view its holder shows, because holders are recycled and any view left
-     * unset would keep the previous item's content. The when matches on holder class, so a holder
-     * type not listed here would be bound with nothing.
+     * Time, name and avatar are bound once for every row, then each branch sets the rest of its
+     * holder's views, because holders are recycled and any view left unset would keep the previous
+     * item's content. The branches match on the class shared by a sent and received pair, so a
+     * BaseHolder of any other kind would get only its time, name and avatar.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        if (holder !is BaseHolder) return
+        // Only the sending holders are listed; every other holder shows the other side's avatar.
+        val avatarUrl = when (holder) {
+            is TextSendViewHolder, is HouseSendViewHolder, is PhoneSendViewHolder -> selfAvatar
+            else -> otherAvatar
+        }
+        BaseHolder.bindTime(item, holder.timeView)
+        BaseHolder.bindName(item, holder.nameView)
+        BaseHolder.bindAvatar(avatarUrl, holder.avatarView)
         when (holder) {
-            is TextSendViewHolder -> {
-                BaseHolder.bindTime(item, holder.timeView)
-                BaseHolder.bindName(item, holder.nameView)
-                BaseHolder.bindAvatar(selfAvatar, holder.avatarView)
+            is TextViewHolder -> {
                 holder.messageView.text = item.displayText
             }
-            is TextReceiveViewHolder -> {
-                BaseHolder.bindTime(item, holder.timeView)
-                BaseHolder.bindName(item, holder.nameView)
-                BaseHolder.bindAvatar(otherAvatar, holder.avatarView)
-                holder.messageView.text = item.displayText
-            }
-            is HouseSendViewHolder -> {
-                BaseHolder.bindTime(item, holder.timeView)
-                BaseHolder.bindName(item, holder.nameView)
-                BaseHolder.bindAvatar(selfAvatar, holder.avatarView)
+            is HouseViewHolder -> {
                 // bindHouseCard also handles a null attachment, which happens when a row was
                 // classed as house only by its "1024" custom type.
                 BaseHolder.bindHouseCard(
@@ -152,27 +151,7 @@
                 // state a recycled holder had.
                 holder.cardView.isClickable = false
             }
-            is HouseReceiveViewHolder -> {
-                BaseHolder.bindTime(item, holder.timeView)
-                BaseHolder.bindName(item, holder.nameView)
-                BaseHolder.bindAvatar(otherAvatar, holder.avatarView)
-                BaseHolder.bindHouseCard(
-                    attachment = item.houseAttachment,
-                    coverView = holder.coverView,
-                    typeView = holder.typeView,
-                    titleView = holder.titleView,
-                    subTitleView = holder.subTitleView,
-                    priceView = holder.priceView,
-                    avPriceView = holder.avPriceView,
-                    videoView = holder.videoView,
-                    vrView = holder.vrView
-                )
-                holder.cardView.isClickable = false
-            }
-            is PhoneSendViewHolder -> {
-                BaseHolder.bindTime(item, holder.timeView)
-                BaseHolder.bindName(item, holder.nameView)
-                BaseHolder.bindAvatar(selfAvatar, holder.avatarView)
+            is PhoneViewHolder -> {
                 val phoneAttachment = item.phoneAttachment
                 // Falls back to a fixed label when the attachment is null, its title is null, or
                 // the title is blank; ifBlank covers blank text and the elvis operator covers null
@@ -183,16 +162,6 @@
                 holder.contentView.text = phoneAttachment?.content?.ifBlank { item.displayText }
                     ?: item.displayText
             }
-            is PhoneReceiveViewHolder -> {
-                BaseHolder.bindTime(item, holder.timeView)
-                BaseHolder.bindName(item, holder.nameView)
-                BaseHolder.bindAvatar(otherAvatar, holder.avatarView)
-                val phoneAttachment = item.phoneAttachment
-                // Same title and content fallback as the sending branch.
-                holder.titleView.text = phoneAttachment?.title?.ifBlank { "自定义消息" } ?: "自定义消息"
-                holder.contentView.text = phoneAttachment?.content?.ifBlank { item.displayText }
-                    ?: item.displayText
-            }
         }
     }
 
@@ -201,28 +170,19 @@
      * layout, because assigning a missing view to these non-null properties throws when the holder
      * is built.
      */
-    class TextSendViewHolder(view: View) : BaseHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.item_tv_time)
-        val avatarView: ImageView = view.findViewById(R.id.chat_item_header)
-        val nameView: TextView = view.findViewById(R.id.name_tv)
+    abstract class TextViewHolder(view: View) : BaseHolder(view) {
         val messageView: TextView = view.findViewById(R.id.chat_item_content_text)
     }
 
-    class TextReceiveViewHolder(view: View) : BaseHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.item_tv_time)
-        val avatarView: ImageView = view.findViewById(R.id.chat_item_header)
-        val nameView: TextView = view.findViewById(R.id.name_tv)
-        val messageView: TextView = view.findViewById(R.id.chat_item_content_text)
-    }
-
-    /**
-     * Holds the same views as the receiving house holder; their fields line up one to one with
-     * bindHouseCard's parameters, plus the card container.
-     */
-    class HouseSendViewHolder(view: View) : BaseHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.item_tv_time)
-        val avatarView: ImageView = view.findViewById(R.id.chat_item_header)
-        val nameView: TextView = view.findViewById(R.id.name_tv)
+    class TextSendViewHolder(view: View) : TextViewHolder(view)
+
+    class TextReceiveViewHolder(view: View) : TextViewHolder(view)
+
+    /**
+     * Holds the card views of sent and received house rows; its fields line up one to one with
+     * bindHouseCard's view parameters, plus the card container.
+     */
+    abstract class HouseViewHolder(view: View) : BaseHolder(view) {
         val coverView: ImageView = view.findViewById(R.id.my_img)
         val typeView: TextView = view.findViewById(R.id.tv_from)
         val titleView: TextView = view.findViewById(R.id.my_disc)
@@ -234,41 +194,27 @@
         val cardView: CardView = view.findViewById(R.id.my_whole)
     }
 
-    class HouseReceiveViewHolder(view: View) : BaseHolder(view) {
+    class HouseSendViewHolder(view: View) : HouseViewHolder(view)
+
+    class HouseReceiveViewHolder(view: View) : HouseViewHolder(view)
+
+    /**
+     * Holds the title and content views that the phone branch of onBindViewHolder fills.
+     */
+    abstract class PhoneViewHolder(view: View) : BaseHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.title_tv)
+        val contentView: TextView = view.findViewById(R.id.content_tv)
+    }
+
+    class PhoneSendViewHolder(view: View) : PhoneViewHolder(view)
+
+    class PhoneReceiveViewHolder(view: View) : PhoneViewHolder(view)
+
+    abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeView: TextView = view.findViewById(R.id.item_tv_time)
         val avatarView: ImageView = view.findViewById(R.id.chat_item_header)
         val nameView: TextView = view.findViewById(R.id.name_tv)
-        val coverView: ImageView = view.findViewById(R.id.my_img)
-        val typeView: TextView = view.findViewById(R.id.tv_from)
-        val titleView: TextView = view.findViewById(R.id.my_disc)
-        val subTitleView: TextView = view.findViewById(R.id.my_locatuin)
-        val priceView: TextView = view.findViewById(R.id.my_price)
-        val avPriceView: TextView = view.findViewById(R.id.av_price)
-        val videoView: ImageView = view.findViewById(R.id.video_iv)
-        val vrView: ImageView = view.findViewById(R.id.vr_iv)
-        val cardView: CardView = view.findViewById(R.id.my_whole)
-    }
-
-    /**
-     * Holds the title and content views that both phone branches of onBindViewHolder fill.
-     */
-    class PhoneSendViewHolder(view: View) : BaseHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.item_tv_time)
-        val avatarView: ImageView = view.findViewById(R.id.chat_item_header)
-        val nameView: TextView = view.findViewById(R.id.name_tv)
-        val titleView: TextView = view.findViewById(R.id.title_tv)
-        val contentView: TextView = view.findViewById(R.id.content_tv)
-    }
-
-    class PhoneReceiveViewHolder(view: View) : BaseHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.item_tv_time)
-        val avatarView: ImageView = view.findViewById(R.id.chat_item_header)
-        val nameView: TextView = view.findViewById(R.id.name_tv)
-        val titleView: TextView = view.findViewById(R.id.title_tv)
-        val contentView: TextView = view.findViewById(R.id.content_tv)
-    }
-
-    abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
+
         companion object {
             @JvmStatic
             fun bindAvatar(avatarUrl: String?, imageView: ImageView) {
